The route screen has no quick way back to the current day. Once someone has moved to another date, they have to step back one day at a time or open the calendar and find today there, which is tedious after looking a week or two ahead. Please add a one-tap way to return to today in the header, including on days without appointments. It should appear only while another day is selected, and its label should follow the device language like the date does. Picking a day in the calendar must keep working exactly as it does now.

The header currently receives three date callbacks: `onPreviousDay`, `onNextDay` and `onDateClick`. The first two go to `viewModel.previousDay()` and `viewModel.nextDay()`, and the third sets `showCalendar` to true. None of them means "the current day", so the user has to work out the way back themselves.

A concrete case shows the cost. Suppose today is Monday 3 March 2025 and the selected date is Friday 14 March. With the arrows, getting back takes eleven taps on the previous-day button, and every tap moves the selection by one day. The calendar is shorter, but it still means opening a dialog and finding the right cell, and the month on display may be a different one.

The view model already offers what I need. The calendar's `onDayClick` calls `viewModel.loadAppointmentsForDate` with a millisecond value, so a shortcut can call the same function with a value for today. I don't need a new view model method, and the change stays within the screen. In the example above, one tap passes 3 March at 12:00:00.000 and the eleven steps disappear.

The time of day deserves care. `onDayClick` doesn't pass an arbitrary moment: it sets the hour to 12 and the minute, second and millisecond to 0, so every tap on a given day produces the same value. If the shortcut passed the raw clock time, a tap at 23:40 would hand over a different number than a calendar tap on the same day. The view model probably reduces the value to a day anyway, but I would rather not depend on that. Midday also keeps well clear of the day boundaries, where daylight saving changes can shift or skip a local time.

Two places now need the same four `Calendar.set` calls, so I move them into a small private extension, `Calendar.setToMidday()`. The calendar handler still sets `DAY_OF_MONTH` first and then calls the extension, which sets the same fields in the same order as before. Tapping 15 in a displayed March therefore gives 15 March at 12:00:00.000 both before and after. The extension changes its receiver, which is safe here: the calendar handler works on a clone of `state.calendarMonth`, and the shortcut works on a fresh `Calendar.getInstance()`.

I read the clock inside the click handler and not during composition. If the value were computed when the header is drawn, a screen left open past midnight could send the user to yesterday under a button that says today. Reading it on each tap avoids that, and creating one `Calendar` per tap costs nothing worth caching.

For visibility I use `DateUtils.isToday(selectedDate)`. It compares calendar days and not exact timestamps, so it gives the right answer whether `selectedDate` holds midday or any other time on that day. With today selected, it returns true and the button is absent; with 14 March selected on 3 March, it returns false and the button is there. One limit remains: the check runs during composition, so if midnight passes while nothing on the screen changes, the button shows up only at the next recomposition. A timer just for that would be excessive, since any step to another day recomposes the header.

The label needs a word for today in the user's language. The usual route is a new string resource, but that would need a translation for every language the app supports, and the platform already has this word. `DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)` compares a moment with itself at day resolution, which yields the relative name of the current day, "Today" in English. The day resolution matters, because a finer one would describe the same difference in minutes or seconds. The call returns a `CharSequence`, so I convert it with `toString()` before passing it to `Text`. I remember the result, since the word doesn't depend on which day it is.

For placement, I put a `TextButton` in the header's column directly below the date row, centred with `Modifier.align(Alignment.CenterHorizontally)`. Placing it inside the date row would squeeze the date between the arrows, and a long date combined with a large font could wrap. An icon in the top bar was another option, but that would separate the control from the date it acts on. Below the row, the button can appear and disappear without moving anything above it. The content underneath does shift by the height of the button, and I accept that in exchange for not showing a useless control on the current day.

The button also has to sit outside the `hasAppointments` block, because an empty day is exactly where someone may want to go back. The present comment there says that nothing below the date row is drawn for a day with no appointments, and this stops being true. I reword it to refer to what follows that point, which keeps the explanation of the condition accurate.

`RouteHeader` is private, so I make `onTodayClick` a required parameter beside `onDateClick`. A default that does nothing would let a call without the callback compile and leave a dead button on screen. The call site passes it together with the other date callbacks. One thing still has to be checked: whether `loadAppointmentsForDate` also moves `calendarMonth`. If it doesn't, opening the calendar after using the shortcut may show the month that was browsed last, and that would equally be the case after picking a day there.

A Compose test should fix the visible behaviour. With a selected date several days away, the button is displayed for both values of `hasAppointments`, and one click invokes `onTodayClick` once. With today's date, no such button exists. A plain unit test can cover the time handling: a `Calendar` at 23:40:15.123 becomes 12:00:00.000 on the same day, and one at 00:05 does as well. At screen level, picking 15 in the calendar should still pass midday on the 15th of the displayed month to the view model.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import android.text.format.DateUtils
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -83,6 +84,16 @@
 import java.util.Date
 import java.util.Locale
 
+// Moves this Calendar to 12:00:00.000 on the day it already holds. The calendar dialog and the
+// today shortcut both use it, so a given day always reaches the view model as the same
+// millisecond value, whichever way it was picked.
+private fun Calendar.setToMidday() {
+    set(Calendar.HOUR_OF_DAY, 12)
+    set(Calendar.MINUTE, 0)
+    set(Calendar.SECOND, 0)
+    set(Calendar.MILLISECOND, 0)
+}
+
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
 fun RouteScreen(
@@ -164,10 +175,7 @@
             onDayClick = { day ->
                 val cal = state.calendarMonth.clone() as Calendar
                 cal.set(Calendar.DAY_OF_MONTH, day)
-                cal.set(Calendar.HOUR_OF_DAY, 12)
-                cal.set(Calendar.MINUTE, 0)
-                cal.set(Calendar.SECOND, 0)
-                cal.set(Calendar.MILLISECOND, 0)
+                cal.setToMidday()
                 viewModel.loadAppointmentsForDate(cal.timeInMillis)
                 showCalendar = false
             },
@@ -421,6 +429,14 @@
                     onPreviousDay = { viewModel.previousDay() },
                     onNextDay = { viewModel.nextDay() },
                     onDateClick = { showCalendar = true },
+                    // Goes straight to the current day, at the same fixed midday time that the
+                    // calendar dialog uses. The clock is read on each tap, so a screen left open
+                    // past midnight still loads the right day.
+                    onTodayClick = {
+                        val today = Calendar.getInstance()
+                        today.setToMidday()
+                        viewModel.loadAppointmentsForDate(today.timeInMillis)
+                    },
                     breakEnabled = state.breakEnabled,
                     breakStartHour = state.breakStartHour,
                     breakStartMinute = state.breakStartMinute,
@@ -515,6 +531,7 @@
     onPreviousDay: () -> Unit,
     onNextDay: () -> Unit,
     onDateClick: () -> Unit,
+    onTodayClick: () -> Unit,
     breakEnabled: Boolean = false,
     breakStartHour: Int? = null,
     breakStartMinute: Int = 0,
@@ -590,7 +607,32 @@
                 }
             }
 
-            // Nothing below the date row is drawn for a day with no appointments.
+            // Shortcut back to the current day, drawn only while another day is selected. It does
+            // not depend on hasAppointments, so it is available on empty days too. It sits below
+            // the date row so that the arrows and the date chip stay in place when it comes and
+            // goes.
+            if (!DateUtils.isToday(selectedDate)) {
+                // Comparing a moment with itself at day resolution makes the platform return its
+                // own localized word for today, so no separate translation is needed. The word is
+                // the same on every day, so it is looked up once.
+                val todayLabel = remember {
+                    val now = System.currentTimeMillis()
+                    DateUtils.getRelativeTimeSpanString(
+                        now,
+                        now,
+                        DateUtils.DAY_IN_MILLIS
+                    ).toString()
+                }
+                // A text button keeps the shortcut less prominent than the route actions.
+                TextButton(
+                    onClick = onTodayClick,
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                ) {
+                    Text(todayLabel, style = MaterialTheme.typography.labelLarge)
+                }
+            }
+
+            // Nothing from here on is drawn for a day with no appointments.
             if (hasAppointments) {
                 // Separates date navigation from the route actions.
                 HorizontalDivider()
